The flag screen setup registers the same flag image with eight copy-pasted calls, and the language switch repeats an identical Spanish block for two button ids. Adding or changing a flag means editing several copies in step. Collapse the repetition while keeping behaviour exactly the same.

In loadScreen the image resources are filled by eight nearly identical lines. Each calls ResourceManager.getInstance().setImageResource with slot 0, 1, 2, 4, 5, 6, 7 or 8 and a fresh loadImage("f_usa.jpg"). The only thing that varies is the slot number, so the slot list is really data spread across statements. In languageSelected, case 5 and case 37 have the same body: container.cleanup(), then setLanguageSelected(SPANISH), then break. The comment above the switch already says both ids select SPANISH, but the code states it twice. Changing what Spanish selection does would mean touching both blocks.

For the images, I'll keep the slot numbers in one int array and loop over it. Each iteration still calls loadImage separately. That keeps one load per slot, as today, so a failed load still stores null into that particular slot. Loading once and sharing the Bitmap would be shorter, but it changes how many bitmaps exist and how failures spread, so I won't do it. The loop walks the array in the current order, 0, 1, 2, 4, 5, 6, 7, 8, and slot 3 stays untouched. The comment about slots 0 to 2 and 4 to 8 is still true. For the switch, stacking case 37 directly under case 5 states the shared behaviour once. I'm not replacing the whole switch with a lookup table, because unmatched ids must still skip cleanup while fonts and text load, and a table would need extra branching to keep that.

Example: languageSelected(37) today runs container.cleanup(), sets languageSelected to 1 (SPANISH), creates any missing fonts and loads "alllangtext" at index 1. After the change, id 37 enters at the case 37 label, stacked under case 5, reaches the same body and ends in the same state. languageSelected(5) is unchanged. An unmatched id such as 14 still hits no case and keeps the previous language. The caller that passes 2 still selects ENGLISH.

A test should check that after construction, image slots 0–2 and 4–8 are each set once and slot 3 is not. It should also check that selecting ids 5 and 37 both call cleanup and leave getLanguageSelected() at 1.

@@ -90,15 +90,10 @@
 		ResourceManager.getInstance().setFontResource(3, Constant.GFONT_MAIN);
 		// Image slots 0 to 2 and 4 to 8 all receive the same file. If loading fails, loadImage
 		// returns null and that null is stored.
-		ResourceManager.getInstance().setImageResource(0, loadImage("f_usa.jpg"));
-		ResourceManager.getInstance().setImageResource(1, loadImage("f_usa.jpg"));
-		ResourceManager.getInstance().setImageResource(2, loadImage("f_usa.jpg"));
-		ResourceManager.getInstance().setImageResource(4, loadImage("f_usa.jpg"));
-		ResourceManager.getInstance().setImageResource(5, loadImage("f_usa.jpg"));
-		ResourceManager.getInstance().setImageResource(6, loadImage("f_usa.jpg"));
-
-		ResourceManager.getInstance().setImageResource(7, loadImage("f_usa.jpg"));
-		ResourceManager.getInstance().setImageResource(8, loadImage("f_usa.jpg"));
+		int[] flagSlots = { 0, 1, 2, 4, 5, 6, 7, 8 };
+		for (int i = 0; i < flagSlots.length; i++) {
+			ResourceManager.getInstance().setImageResource(flagSlots[i], loadImage("f_usa.jpg"));
+		}
 		try {
 			// Each label id filled below is its flag button's id plus 2 (4/2, 7/5, ... 39/37); the
 			// event handler matches on those button ids.
@@ -154,6 +149,7 @@
 			setLanguageSelected(ENGLISH);
 			break;
 		case 5:
+		case 37:
 			container.cleanup();
 			setLanguageSelected(SPANISH);
 			break;
@@ -180,11 +176,6 @@
 		case 33:
 			container.cleanup();
 			setLanguageSelected(CHINESE);
-			break;
-			
-		case 37:
-			container.cleanup();
-			setLanguageSelected(SPANISH);
 			break;
 		}
 		// Fonts are created only when missing, so a second selection reuses them.
